Four methods in this DAO look up something about the current CA server certificate: the signing serial, the encryption serial, the signing certificate data and the encryption certificate data. Each one builds the same "current row only" condition by hand and binds the same flag value again. The four copies already differ slightly in layout, and a future fix to how "current" is decided would have to be made four times. I want that condition and its binding defined in one place, with every method still returning exactly what it returns today.

Today getCurrentCaServerCertSn, getCurrentCaServerCertEncSn, getCurrentCaSignServerCert and getCurrentCaEncServerCert each open a StringBuffer. Each appends a SELECT with its own column list and a FROM ca_server_cert caServerCert with one or two LEFT JOINs, then appends the literal "WHERE caServerCert.is_current = :isCurrent ". Each then creates a MapSqlParameterSource, binds isCurrent to CaServerCertDo.CaServerMasterEnum.YES.value, and calls queryForMap. Only the SELECT and JOIN text differs between them. The filter, the binding and the call are identical four times over.

That repetition is where the risk sits. The meaning of "current" is the WHERE clause plus the YES binding. If it ever changes, for example by qualifying the filter further or by picking the flag value differently, every copy has to change in step. A slip in one copy would make the methods disagree about which row is current. The signing and encryption lookups are used together by the certificate service, so such a mismatch would be hard to notice.

I plan to put the shared tail into a private method on the DAO. It takes the SELECT and FROM/JOIN fragment, appends the same WHERE text, binds isCurrent to YES, and returns the result of queryForMap. Each of the four public methods then passes only its own fragment. Those fragments become plain string concatenation, so the StringBuffer in each method is no longer needed.

I deliberately keep each method's try/catch where it is and out of the helper. The catch blocks really do differ. getCurrentCaSignServerCert catches EmptyResultDataAccessException and returns null, while the other three wrap every exception in DAOException. The three messages are not all the same text either: the encryption-data method reuses the signing message. The helper rethrows nothing and catches nothing, so whatever queryForMap raises reaches the same catch block as before. Each method's behaviour on failure and on an empty result stays exactly as it is.

I also considered letting the helper take the flag value as a parameter, but all four callers pass YES. Fixing YES inside a method whose name says "current" makes it impossible for a caller to accidentally ask for non-current rows. querySubSystemList binds NO, runs a paged UNION through daoTemplate and throws the Nutz DaoException, so it is a different query shape and stays out of this. getCurrentCaServerCert uses a Nutz Cnd with fetch rather than SQL text, so it does not fit either.

The generated SQL stays the same character for character. For getCurrentCaServerCertSn the text today is "SELECT cert.sn sn, cert.public_key_alg keyAlg FROM ca_server_cert caServerCert LEFT JOIN manage_cert cert ON caServerCert.manage_cert_id = cert.id WHERE caServerCert.is_current = :isCurrent ". With the new code the method passes everything up to and including "cert.id ", and the helper appends "WHERE caServerCert.is_current = :isCurrent ". The result is the same string with the same single isCurrent binding. For getCurrentCaEncServerCert the fragment ends with "ON cert.pair_cert_id = data.id ", and the appended filter again produces the string that the four StringBuffer appends produce today.

The one edge this introduces is the seam between fragment and filter. The helper appends the WHERE text with no leading space, exactly as the old appends did. So every fragment must end with a space and must alias ca_server_cert as caServerCert. All four fragments already do this, and I will state the requirement in the helper's Javadoc so a fifth caller does not break it. The existing comments move to the call sites unchanged, except the remark in getCurrentCaServerCertSn about what queryForMap throws. That remark now refers to the helper, since the helper is what the method calls. The point it makes is still true: errors are wrapped as DAOException, and unlike the signing-data method there is no separate empty-result branch.

For the case with no current row: Spring's queryForMap throws EmptyResultDataAccessException on zero rows, and BaseJdbcDao's queryForMap probably delegates to it. Under the new code getCurrentCaSignServerCert therefore still returns null. The other three still throw DAOException with their existing messages, because the exception passes through the helper untouched. When the current row exists but its join partner is missing, the LEFT JOINs still yield null columns, such as sn and keyAlg, or data.

Nothing outside the class changes. The helper is private. The four public signatures, their map keys (sn, keyAlg, data) and their exceptions stay as they are, so the certificate service and the init and audit services keep compiling and receiving the same values. No imports change: MapSqlParameterSource is still used by the helper and the paged query, and StringBuffer needed no import.

A test should capture the SQL text and parameters passed to queryForMap, for instance by spying on the DAO. It should assert that each of the four methods produces the exact strings shown above and binds isCurrent to YES. It should also check that getCurrentCaSignServerCert returns null when queryForMap throws EmptyResultDataAccessException. Finally, it should check that the other three wrap both that exception and a generic failure in DAOException with their current messages.

@@ -30,6 +30,22 @@
 public class CaServerCertDao extends BaseJdbcDao {
 
     /**
+     * 以当前CA服务器证书为条件查询单行记录
+     *
+     * @param selectFromSql SELECT与FROM/JOIN部分，须以空格结尾，ca_server_cert别名为caServerCert，不含WHERE条件
+     * @return 查询结果
+     */
+    private Map<String, Object> queryCurrentCaServerCert(String selectFromSql) {
+        // Appends the one filter every current-certificate query shares and binds it to YES, so
+        // only the row still flagged as current matches; whatever queryForMap throws, including
+        // an empty result, reaches the caller's own catch blocks unchanged.
+        String sql = selectFromSql + "WHERE caServerCert.is_current = :isCurrent ";
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.value);
+        return queryForMap(sql, parameterSource);
+    }
+
+    /**
      * 保存CA服务器证书信息到数据库
      *
      * @param caServerCertDo CA服务器证书信息
@@ -67,18 +83,12 @@
      */
     public Map<String, Object> getCurrentCaServerCertSn() {
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
             // LEFT JOIN keeps the current row even without a matching manage_cert, in which case
             // sn and keyAlg come back null; these aliases are the map keys callers read.
-            sqlBuffer.append("SELECT cert.sn sn, cert.public_key_alg keyAlg FROM ca_server_cert caServerCert LEFT JOIN ")
-                    .append("manage_cert cert ON caServerCert.manage_cert_id = cert.id ")
-                    .append("WHERE caServerCert.is_current = :isCurrent ");
-
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.value);
-            // Whatever queryForMap throws is wrapped as DAOException; this method has no separate
-            // empty-result branch, unlike getCurrentCaSignServerCert.
-            return queryForMap(sqlBuffer.toString(), parameterSource);
+            // Whatever queryCurrentCaServerCert throws is wrapped as DAOException; this method has
+            // no separate empty-result branch, unlike getCurrentCaSignServerCert.
+            return queryCurrentCaServerCert("SELECT cert.sn sn, cert.public_key_alg keyAlg FROM ca_server_cert caServerCert LEFT JOIN "
+                    + "manage_cert cert ON caServerCert.manage_cert_id = cert.id ");
         } catch (Exception e) {
             throw new DAOException("获取当前服务器证书证书的SN时数据库异常", e);
         }
@@ -193,17 +203,11 @@
      */
     public Map<String, Object> getCurrentCaServerCertEncSn() {
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
             // Same as getCurrentCaServerCertSn except sn comes from pair_cert_sn, the paired
             // certificate's serial; keyAlg still comes from the signing row, and the alias sn lets
             // callers read both maps alike.
-            sqlBuffer.append("SELECT cert.pair_cert_sn sn, cert.public_key_alg keyAlg FROM ca_server_cert caServerCert LEFT JOIN ")
-                    .append("manage_cert cert ON caServerCert.manage_cert_id = cert.id ")
-                    .append("WHERE caServerCert.is_current = :isCurrent ");
-
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.value);
-            return queryForMap(sqlBuffer.toString(), parameterSource);
+            return queryCurrentCaServerCert("SELECT cert.pair_cert_sn sn, cert.public_key_alg keyAlg FROM ca_server_cert caServerCert LEFT JOIN "
+                    + "manage_cert cert ON caServerCert.manage_cert_id = cert.id ");
         } catch (Exception e) {
             throw new DAOException("获取当前服务器证书证书的SN时数据库异常", e);
         }
@@ -216,16 +220,10 @@
      */
     public Map<String, Object> getCurrentCaSignServerCert() {
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
             // manage_cert_data is joined on its id equal to manage_cert_id, so the signing
             // certificate's data row shares the manage_cert id; the map holds one key, data.
-            sqlBuffer.append("SELECT cert.data data FROM ca_server_cert caServerCert LEFT JOIN ")
-                    .append("manage_cert_data cert ON caServerCert.manage_cert_id = cert.id ")
-                    .append("WHERE caServerCert.is_current = :isCurrent ");
-
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.value);
-            return queryForMap(sqlBuffer.toString(), parameterSource);
+            return queryCurrentCaServerCert("SELECT cert.data data FROM ca_server_cert caServerCert LEFT JOIN "
+                    + "manage_cert_data cert ON caServerCert.manage_cert_id = cert.id ");
         } catch (EmptyResultDataAccessException ere) {
             return null;
         } catch (Exception e) {
@@ -240,19 +238,12 @@
      */
     public Map<String, Object> getCurrentCaEncServerCert() {
         try {
-            StringBuffer sqlBuffer = new StringBuffer();
-
             // Two LEFT JOINs walk from the current row to its manage_cert and then to the
             // manage_cert_data row whose id is that certificate's pair_cert_id, so data holds the
             // paired encryption certificate; a missing link gives null data.
-            sqlBuffer.append("SELECT data.data data FROM ca_server_cert caServerCert LEFT JOIN ")
-                    .append("manage_cert cert ON caServerCert.manage_cert_id = cert.id LEFT JOIN manage_cert_data data ")
-                    .append("ON cert.pair_cert_id = data.id ")
-                    .append("WHERE caServerCert.is_current = :isCurrent ");
-
-            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-            parameterSource.addValue("isCurrent", CaServerCertDo.CaServerMasterEnum.YES.value);
-            return queryForMap(sqlBuffer.toString(), parameterSource);
+            return queryCurrentCaServerCert("SELECT data.data data FROM ca_server_cert caServerCert LEFT JOIN "
+                    + "manage_cert cert ON caServerCert.manage_cert_id = cert.id LEFT JOIN manage_cert_data data "
+                    + "ON cert.pair_cert_id = data.id ");
         } catch (Exception e) {
             throw new DAOException("获取当前CA签名服务器证书实体信息异常", e);
         }
